The HTTP date parser is harder to read and change than it should be. Turning the month name into an index takes a twelve-level nested ternary that lowercases the same string again at every level. The time-zone handling has two branches, one for each sign, that do exactly the same thing. Fixing a month name or the zone handling means editing a long, fragile expression in several places. Please simplify this parsing without changing any result. Every date that parses today must give the same CalendarTime, unknown months must still give -1, and the same inputs must still fail.

Right now parseHttpDate works out the month with one long conditional expression. It calls monthString.toLowerCase().equals(...) for "jan", then "feb", and so on down to "dec", and falls through to -1. For a December date the string is lowercased twelve times. The expression is nested twelve deep, so it is easy to misplace a colon or an index while editing it. The zone block has the same kind of problem on a smaller scale. One branch tests for "+" and one for "-". Both then call Integer.parseInt(date.substring(space4 + 1 + 1, space5)), and the comment above them has to explain that they are identical.

For the month I want the names held once, in a private String array in calendar order. A small private helper would lowercase the input once, walk the array comparing with equals, and return the position of the match or -1. The array position is the zero-based month index the ternary hard-codes today, so the mapping cannot drift. The call site shrinks to a single line. The existing comment there, saying an unknown month yields -1 and is passed on to CalendarTime unchanged, stays true and stays put.

One shortcut suggests itself. I could concatenate the names into "janfebmar..." and use indexOf divided by three. I'm rejecting that. indexOf also matches partial or straddling strings such as "an" or "anf", and an empty month field would match at position 0. Each of those would need extra length and alignment checks, and the exact-match behaviour of the current chain would be easy to lose. A loop over an array with equals matches exactly as the ternary does and needs no such guards. It also uses only what CLDC offers, which matters for a MIDlet.

For the zone I can join the two sign tests with || and keep the else that throws IllegalArgumentException. Because tzString already starts at space4 + 1, tzString.substring(1) is the same text as date.substring(space4 + 2, space5), so I can parse from tzString directly. Everything still sits inside the same try, whose catch swallows any failure. offsetHours is still not used afterwards. I keep that as it is and only rewrite the comment so it describes the single branch rather than two matching ones.

Edge cases need care, because nothing observable may change. If the month field is "Sept", the old chain compares it against every name, finds no match and gives -1. The helper compares "sept" against each entry and also returns -1. A double space leaves monthString empty; it matched nothing before and matches nothing now. Mixed case such as "DEC" was lowercased before the comparisons and is lowercased once now, giving 11 either way. In the zone, a lone "+" used to reach parseInt with an empty substring and throw NumberFormatException into the catch. Now tzString.substring(1) is empty and does the same. A zone like "UTC" still takes the else branch and is ignored. If space5 is -1, the first substring inside the try throws before any of this code runs, as it does now.

Take the date a test already uses, "Thu May 03 18:42:30 +0000 2012". Today monthString is "May" and the ternary reaches the fifth test, giving 4. The day is 3, the time string "18:42:30" gives hours 18 and minutes 42, tzString "+0000" parses to 0, and the year is 2012. After the change, "may" matches array position 4 and "0000" still parses to 0, so the CalendarTime is built with exactly the same arguments. For "Mon Foo 01 00:00 +0100 2010" both versions give month -1 and pass it on unchanged.

Nothing outside the method changes. The array and the helper are private, parseHttpDate keeps its signature and its exceptions, and the timezone still comes from AppState rather than from the string. Callers that format a tweet's created-at value, absolute or relative, get the same times. The existing test that compares two parses of the same UTC string is unaffected.

A test should run all twelve abbreviations, in lower, upper and mixed case, through parseHttpDate. It should check each month index and also that an unknown name like "Sept" still yields -1. A second case should feed "+0000", "-0500", a bare "+" and a named zone. It should confirm the parse succeeds with the same day, hour, minute and year in all four cases.

@@ -14,6 +14,9 @@
  * StreamUtil - Utilities for reading input streams, cropping and fitting images and parsing dates.
  */
 public final class StreamUtil {
+
+	private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec" };
 
 	public static String readText(final InputStream in) {
 		// Stream errors end reading quietly; the text gathered up to that point is still returned.
@@ -149,18 +152,7 @@
 		int space2 = date.indexOf(' ', space1 + 1);
 		String monthString = date.substring(space1 + 1, space2);
 		// An unknown month name yields -1, which is passed on to CalendarTime unchanged.
-		int monthIndex = monthString.toLowerCase().equals("jan") ? 0
-				: monthString.toLowerCase().equals("feb") ?  1
-						: monthString.toLowerCase().equals("mar") ?  2
-								: monthString.toLowerCase().equals("apr") ?  3
-										: monthString.toLowerCase().equals("may") ?  4
-												: monthString.toLowerCase().equals("jun") ?  5
-														: monthString.toLowerCase().equals("jul") ?  6
-																: monthString.toLowerCase().equals("aug") ?  7
-																		: monthString.toLowerCase().equals("sep") ?  8
-																				: monthString.toLowerCase().equals("oct") ?  9
-																						: monthString.toLowerCase().equals("nov") ?  10
-																								:  monthString.toLowerCase().equals("dec") ?  11 : -1;
+		int monthIndex = parseMonth(monthString);
 
 		int space3 = date.indexOf(' ', space2 + 1);
 		int dayNumber = Integer.parseInt(date.substring(space2 + 1, space3));
@@ -176,13 +168,10 @@
 		try {
 			String tzString = date.substring(space4 + 1, space5);
 
-			if (tzString.startsWith("+")) {
-				// Both signs parse the digits after the sign the same way, and the result is not
-				// used further below.
-				offsetHours = Integer.parseInt(date.substring(space4 + 1 + 1, space5));
-			}
-			else if (tzString.startsWith("-")) {
-				offsetHours = Integer.parseInt(date.substring(space4 + 1 + 1, space5));
+			// Either sign is followed by the digits that are parsed; the result is not used
+			// further below.
+			if (tzString.startsWith("+") || tzString.startsWith("-")) {
+				offsetHours = Integer.parseInt(tzString.substring(1));
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -201,4 +190,15 @@
 		return time;
 	}
 
+	private static int parseMonth(final String monthString) {
+		// Matches the three-letter month name in any case; anything else yields -1.
+		final String lower = monthString.toLowerCase();
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(lower)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
